Tapping a take-picture button does not reliably put a picture into the container that was tapped. When the camera permission is missing, the tap only asks for the permission. Granting it starts nothing, so the user has to find the button and tap again. The chosen container is also held only in memory. If the app process is ended while the camera screen is open, which is common on low-memory devices, the picture comes back with no target and is silently thrown away. A tap followed by a grant, or by a recreated page, should still end with the picture in its container.

Today `takePicture` has two branches. Without the camera permission it calls `requestPermissions` with `Utils.PERMISSION_CAMERA_CODE` and stops. The container ID it was given is not stored anywhere. With the permission it writes the ID into `imageContainerId` and starts the capture activity. `onActivityResult` then passes the picture to the presenter only when the file path is non-null and `imageContainerId != 0`. Otherwise it does nothing, and it shows no toast for that case.

The fragment has no override of `onRequestPermissionsResult`. So once the user answers the permission dialog, nothing in this class reacts to the answer. Take an image container with ID 101 and a device that has not granted the camera yet. With the present lines, a tap asks for the permission and the user grants it. After that `imageContainerId` is still 0 and no capture activity starts. The user sees the dialog close and nothing else happens. The comment above `takePicture` states this openly ("starts no capture"), but it is a gap in the flow rather than a design choice: the tap clearly means "take a picture for 101".

The second half of the problem is how long the container ID lives. `setRetainInstance(true)` keeps the field across configuration changes, so rotation is fine. `onSaveInstanceState` stores the picture map, the question UUIDs and the field values, but not `imageContainerId`. If the process dies while the capture activity is in front, the fragment is rebuilt from its saved state in a new process. It then starts with `imageContainerId = 0`. Suppose the capture then returns `RESULT_OK` with a valid path. The check `imageContainerId != 0` fails, the presenter is never called, and because the result code was OK neither toast fires. The picture the user just took is dropped without any sign.

Both symptoms share one cause: which container a capture is for is lost between the tap and the moment the picture can be delivered. I want to remember that choice at each point where the flow can pause. One pause is while the permission dialog is open. The other is while the capture activity is open.

For the permission pause I add a second field for the container ID that waits for the permission. `takePicture` sets it before calling `requestPermissions`. A new `onRequestPermissionsResult` override, for the request code `Utils.PERMISSION_CAMERA_CODE`, takes it and resets it to 0, then starts the capture only if the waiting ID is non-zero, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` is what the platform delivers when the request is interrupted, so the length check is not decoration. On denial the waiting ID is just dropped. I am not adding a toast, because no existing string describes a refused permission. Reusing `msg_img_create_failed` would tell the user something untrue.

I considered reusing `imageContainerId` itself for the waiting capture instead of adding a second field. That would mean a picture result could arrive while the field held a container that never started a capture, and the field's meaning ("a capture is running for this container") would blur. Two fields keep the states apart. The cost is one more int in the saved state.

To avoid duplicating the intent-building code, I move the running branch of `takePicture` into a small private helper. That helper stores the ID and calls `startActivityForResult`, and both `takePicture` and the permission callback call it. The helper is private and the public surface is unchanged. `getFormFieldMap`, `getFormContainerLayout`, `createNewInstance` and the package-visible `formContainerLayout` all stay as they are, and those are what the activity, the adapter and the view binding use.

For the process-death pause, `onSaveInstanceState` also writes both IDs as ints under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null, using 0 as the default, so a bundle from before this change still means "nothing chosen". I restore in `onCreate` and not in `onViewCreated` because the activity creates the fragment during its own creation, which comes before the activity's `onActivityResult`. The ID is therefore back in place when the result arrives. For a retained fragment `onCreate` does not run again on rotation, but then the fields never left memory, so nothing is lost there either. The new keys are local saved-state keys only. No server format or stored survey data depends on them.

With the new lines, take the same container 101 without permission. The tap sets the waiting ID to 101 and asks for the permission. On grant the callback clears the waiting ID, sets `imageContainerId` to 101 and launches the capture. The result then calls `saveSurveyResultImage(randomUuid, path, 101)`. In the process-death case, the saved bundle holds 101 under the capture key, `onCreate` restores it, and the same presenter call happens instead of the silent drop. If the user denies the permission, the waiting ID becomes 0 and no activity starts, which matches today's visible behaviour.

One edge remains that I cannot fully settle from this class. After recreation, the presenter probably answers `loadSurveyImage` asynchronously. If it answers before the form is rebuilt, `findViewById(containerId)` returns null and no thumbnail is added, although the UUID is still recorded in `capturedImagesHashMap` and is reported to the host on stop and on done. I still have to check the order of form building against the result. Also, the callback is only correct if `BaseFragment` does not override `onRequestPermissionsResult` itself in a way that blocks it. Calling `super` first keeps any base handling intact.

I also rewrite the comments that the change makes false. The `takePicture` comment no longer says the permission path starts no capture, the `imageContainerId` comment says the ID now survives recreation, and the `onSaveInstanceState` comment lists the new entries. Tests should pin several things. A denied or empty permission result starts no activity and clears the waiting ID. A granted result for the camera code starts exactly one capture with the waiting container's ID. A result for another request code leaves the waiting ID untouched. A fragment rebuilt from a bundle holding 101 forwards an OK result with a path to the presenter with container 101. A bundle without the keys still leaves both IDs at 0.

@@ -83,6 +83,15 @@
      * fragment.
      */
     private static final String CAPTURED_IMAGES_LIST_KEY = "captureImageKey";
+    /**
+     * Saved-state key for the container ID of a running capture, so its result still reaches the
+     * container when the fragment is recreated from saved state.
+     */
+    private static final String CAPTURE_CONTAINER_ID_KEY = "captureContainerId";
+    /**
+     * Saved-state key for the container ID of a capture that waits for the camera permission.
+     */
+    private static final String PENDING_CAPTURE_CONTAINER_ID_KEY = "pendingCaptureContainerId";
 
     /**
      * Set through injection and handed to the base class by createPresenter.
@@ -93,11 +102,19 @@
     @BindView(R.id.survey_editor_form_container)
     protected LinearLayout formContainerLayout;
     /**
-     * View ID of the image container whose take-picture button was last tapped. It is set in
-     * takePicture and read in onActivityResult. A value of 0 means no container has been chosen,
-     * and a capture result that arrives while it is 0 is dropped.
+     * View ID of the image container whose picture capture was last started. It is set when the
+     * capture activity starts and read in onActivityResult. It is kept in the saved-state bundle,
+     * so a result that arrives after the fragment is recreated still finds its container. A value
+     * of 0 means no container has been chosen, and a capture result that arrives while it is 0 is
+     * dropped.
      */
     private int imageContainerId = 0;
+    /**
+     * View ID of the image container whose take-picture button was tapped while the camera
+     * permission was missing. The capture for it starts once the permission is granted. A value
+     * of 0 means no capture is waiting for the permission.
+     */
+    private int pendingPermissionContainerId = 0;
 
     /**
      * Read from the arguments in onCreate. Only a last page turns on the options menu that holds
@@ -170,6 +187,12 @@
         isLastPage = getArguments().getBoolean(LAST_PAGE_FLAG, false);
 
         formFieldMap = new HashMap<>();
+        // Restores the capture targets when the fragment is recreated from saved state, for example
+        // after the process was ended while the camera was open.
+        if (savedInstanceState != null) {
+            imageContainerId = savedInstanceState.getInt(CAPTURE_CONTAINER_ID_KEY, 0);
+            pendingPermissionContainerId = savedInstanceState.getInt(PENDING_CAPTURE_CONTAINER_ID_KEY, 0);
+        }
         formViewStatesBundle = savedInstanceState;
     }
 
@@ -380,19 +403,48 @@
     }
 
     /**
-     * Without camera permission, this call only requests the permission and starts no capture.
-     * With permission, it stores the container ID before starting the capture activity. A second
-     * tap before the result arrives overwrites that ID.
+     * Without camera permission, this call requests the permission and remembers the container
+     * ID, so the capture starts from onRequestPermissionsResult once the permission is granted.
+     * With permission, it starts the capture right away. A second tap before the result arrives
+     * overwrites the stored ID.
      */
     private void takePicture(int imageContainerId) {
         if (ContextCompat.checkSelfPermission(formContainerLayout.getContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionContainerId = imageContainerId;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, Utils.PERMISSION_CAMERA_CODE);
         } else {
-            Intent pictureCaptureIntent = new Intent(getActivity(), PictureCapture.class);
-            pictureCaptureIntent.putExtra(PictureCapture.LAUNCH_CAMERA_FLAG_KEY, "");
-            this.imageContainerId = imageContainerId;
-            startActivityForResult(pictureCaptureIntent, PICTURE_CAPTURE_REQUEST_CODE);
+            startPictureCapture(imageContainerId);
+        }
+    }
+
+    /**
+     * Stores the container ID before starting the capture activity, so onActivityResult can hand
+     * the picture to that container.
+     */
+    private void startPictureCapture(int imageContainerId) {
+        Intent pictureCaptureIntent = new Intent(getActivity(), PictureCapture.class);
+        pictureCaptureIntent.putExtra(PictureCapture.LAUNCH_CAMERA_FLAG_KEY, "");
+        this.imageContainerId = imageContainerId;
+        startActivityForResult(pictureCaptureIntent, PICTURE_CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture that waited for the camera permission once it is granted. When the
+     * permission is denied or the request is interrupted, the waiting capture is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Utils.PERMISSION_CAMERA_CODE) {
+            int containerId = pendingPermissionContainerId;
+            pendingPermissionContainerId = 0;
+            // An interrupted request delivers an empty result array.
+            if (containerId != 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPictureCapture(containerId);
+            }
         }
     }
 
@@ -425,12 +477,15 @@
 
     /**
      * Saves the picture map, the question UUIDs and the current field values, so onViewCreated and
-     * loadFormCompleted can rebuild the page.
+     * loadFormCompleted can rebuild the page. It also saves the container IDs of a running capture
+     * and of a capture waiting for the camera permission, which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CAPTURED_IMAGES_LIST_KEY, capturedImagesHashMap);
+        outState.putInt(CAPTURE_CONTAINER_ID_KEY, imageContainerId);
+        outState.putInt(PENDING_CAPTURE_CONTAINER_ID_KEY, pendingPermissionContainerId);
         outState.putSerializable(SURVEY_QUESTIONS_UUID, surveyQuestionUuids);
         saveFormViewStates(outState);
     }
